The service tests cover too little of the track-end and error rules. Only the end of the last track is checked, with repeat off and with all-tracks repeat. Nothing checks any of these:
- that an earlier track's end moves on to the next track;
- that all-tracks repeat keeps walking the list across several ends;
- that a seek near the end brings the end forward;
- that resume turned off forgets the position.

The error case does not check how many errors are broadcast or the final state. It also does not check that playback can start again afterwards. These rules should be pinned so that a change to the service cannot quietly break them.

Right now the file has one or two tests for each rule it claims to own. For track ends, withAllTracksTheEndOfTheLastTrackPlaysTheFirst starts index 2, sets ALL_TRACKS and moves the clock DURATION plus 100 ms. It then expects index 0 to be current and playing. withRepeatOffTheEndOfTheLastTrackStops does the same without repeat and expects a final "Stopped" state at index 2. Both tests start on the last track, so the common path never runs: a track that is not the last ends and the next one starts. A service that stopped at every track end, or wrapped at every end under ALL_TRACKS, would pass the wrap test as long as it landed on 0 from 2.

I want a test that starts index 0 with repeat off and passes its end. With the registered 10000 ms tracks, the clock reaches 10100 ms. Index 0 ends at 10000 ms, and the service should then hold playlist.getItem(1), with index 1 and PlaybackState.Playing. The existing tests show the played playlist object is the one the service keeps and advances: they compare getCurrentItem with playlist.getItem and read playlist.getCurrentIndex. So the new test can use the same assertions.

For ALL_TRACKS I want a walk over more than one end. The test starts index 1, sets the mode, passes one end and expects index 2. It then passes a second end and expects index 0, still playing. Preparation delay is 0, so track 2 starts at about 10000 ms and ends at about 20000 ms. Two moves of 10100 ms bring the clock to 20200 ms, past the second end but well before a third at 30000 ms. The intermediate assertion on item 2 matters most here. It separates "advance by one" from "jump to the first", which the present wrap test cannot do.

A seek also changes when a track ends. The shadow player schedules completion from the current position, so seeking index 0 to DURATION minus 1000, which is 9000 ms, leaves 1000 ms. Moving the clock 1100 ms then passes the end, far short of the 10000 ms a fresh start would need. The test expects item 1 and Playing after that. This is probably how the shadow player behaves, rescheduling its completion on a seek while playing. If the service ignored the seek or rescheduled nothing, the test would still see item 0.

Resume is covered only with resume on. The present test seeks index 1 to 4000 ms, turns resume on, sends next and previous, and expects 4000 ms. The mirror case is missing: with resume left off, the same step away and back must start index 1 from 0. playTrack already sets startPosition to 0 and resume off, so the new test can skip setResumeEnabled entirely. It does the same seek, next and previous, and expects item 1 at position 0. Without this case, a service that resumed whatever the setting would pass.

The error test checks three things: an ERROR broadcast exists, its message is non-empty, and the service is stopped. It does not check that the error is broadcast once, or that the last state the screens hear is Stopped. A screen that shows a dialog per error broadcast would show two if the service broadcast on both onError and a following completion. So I add a count of ERROR broadcasts equal to 1. I also assert that the last state extra is "Stopped", using the same literal and the same states() reading as the repeat-off test. These only sharpen the existing test; its three checks stay.

Two error cases are missing entirely. First, after an error the service must still play when asked. The new test schedules the error at 1000 ms into index 1 and moves 1500 ms. It then plays index 2 the way a row tap does and expects item 2 and isPlaying, with still only one ERROR broadcast. Second, an error is not a track end, even under ALL_TRACKS. The existing error test already shows that an error on a middle track with repeat off leaves the service stopped rather than advancing. The new test puts the error on index 2 with ALL_TRACKS set and expects the service to stay stopped at index 2, not wrap to index 0.

Those two tests need an error on tracks other than index 1. Today setUp keeps only secondTrackInfo, captured with an i == 1 check inside the registration loop. Adding a second and third special field would be clumsy. I replace it with an array of three MediaInfo, filled by index in the same loop, and point the existing error test at the entry for index 1. The field is private, so nothing outside the test depends on its name. Its comment becomes "the media info of track0 to track2 by index", kept so a test can schedule an error on a track before it plays.

Several new tests pass a track end, and each would otherwise repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100)). I add a small static helper next to idle() that does exactly that, and use it in the two existing track-end tests as well. Their behaviour is unchanged: the helper moves the clock the same 10100 ms. Their comments about 10100 ms and the 10000 ms end stay true. I also update the javadoc on DURATION, which describes the DURATION plus 100 ms convention, to say that passTrackEnd applies it. The error tests keep their explicit 1500 ms idleFor, because that value is not a track end.

I considered counting broadcasts inline, but I need the count in more than one test, so I add count(action) next to last(action). It uses the same loop over broadcasts, incrementing instead of overwriting. It reads the same list the receiver fills in arrival order, so it counts everything since setUp.

I also considered testing next on the last track with repeat off, and previous on the first track. Nothing in these tests states what the service does there, and I do not want to guess a rule and pin it. Every new case builds on behaviour the existing tests already assume. The playlist object is advanced in place. An error stops the service rather than advancing. A completion is what the repeat mode acts on. Ten-second media with zero preparation delay gives predictable clock points.

Edge cases on timing: the 100 ms margin covers any work the service posts after a completion before the next track starts. Both ALL_TRACKS ends land within their windows: 10000 ms inside 10100, and about 20000 ms inside 20200. In the error-then-play test, playTrack calls setPlaylist again with the same object. That matches how the screens re-send a play request and should not reset anything the test reads afterwards. The scheduled error belongs to index 1's media info only, so index 2 plays cleanly.

Finally, the class javadoc lists the rules the file covers: repeat modes at a track's end, resume, a player error and manager playlists. I extend it to name ends of tracks other than the last, ends brought forward by a seek, resume on and off, and playback after an error, so the comment matches what the tests now pin. The manager tests and the top-of-file description of setUp stay as they are; nothing about binding or broadcasting changes.

@@ -41,16 +41,18 @@
 
 /**
  * AudioService's rules that the screens' tests do not reach: the repeat modes at a track's end,
- * resume, a player error and the playlists that the managers load. The test binds, hands the
- * service a playlist, sends it the actions and reads the local broadcasts; it plays the system's
- * part for the service and gives Robolectric's MediaPlayer the media to play.
+ * including the ends of tracks other than the last and ends brought forward by a seek, resume on
+ * and off, a player error and playback after it, and the playlists that the managers load. The
+ * test binds, hands the service a playlist, sends it the actions and reads the local broadcasts;
+ * it plays the system's part for the service and gives Robolectric's MediaPlayer the media to
+ * play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
     /**
      * Length of every registered track in milliseconds; tests that must pass a track's end move
-     * the clock DURATION plus 100 ms.
+     * the clock DURATION plus 100 ms through passTrackEnd.
      */
     private static final int DURATION = 10000;
 
@@ -62,9 +64,10 @@
     private ServiceController<AudioService> controller;
     private AudioService service;
     /**
-     * Kept so that a test can schedule an error on track 1 before that track is played.
+     * The media info of track0 to track2 by index, kept so that a test can schedule an error on a
+     * track before that track is played.
      */
-    private ShadowMediaPlayer.MediaInfo secondTrackInfo;
+    private final ShadowMediaPlayer.MediaInfo[] trackInfos = new ShadowMediaPlayer.MediaInfo[3];
 
     @Before
     public void setUp() {
@@ -76,9 +79,7 @@
             // wait.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri(i)), info);
-            if (i == 1) {
-                secondTrackInfo = info;
-            }
+            trackInfos[i] = info;
         }
         IntentFilter filter = new IntentFilter("com.fenraRex.broadcast.STATE_CHANGED");
         filter.addAction("com.fenraRex.broadcast.ERROR");
@@ -145,6 +146,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock past the end of a track that has just started: DURATION plus 100 ms, so
+     * that the work the service posts after the completion also runs.
+     */
+    private static void passTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+    }
+
     private List<String> states() {
         // Collects the STATE extra of each state broadcast in order, so the last element is the
         // newest state.
@@ -169,6 +178,18 @@
         return found;
     }
 
+    private int count(String action) {
+        // Counts the broadcasts with that action since setUp, so that a test can tell a single
+        // broadcast from a repeated one.
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withAllTracksTheEndOfTheLastTrackPlaysTheFirst() {
         Playlist playlist = threeTracks("three");
@@ -177,7 +198,7 @@
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // 10100 ms passes track 2's 10000 ms end; with ALL_TRACKS the list wraps to index 0 and
         // playback goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        passTrackEnd();
 
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
@@ -189,11 +210,54 @@
         playTrack(playlist, 2);
         // With no repeat mode set, the completion at 10000 ms must end in Stopped while the index
         // stays at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        passTrackEnd();
 
         assertEquals("Stopped", states().get(states().size() - 1));
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfATrackBeforeTheLastPlaysTheNext() {
+        Playlist playlist = threeTracks("three");
+        playTrack(playlist, 0);
+        // Repeat off stops only at the end of the list; the end of track 0 at 10000 ms must move
+        // on to track 1.
+        passTrackEnd();
+
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void withAllTracksEveryEndMovesOnUntilTheListWraps() {
+        Playlist playlist = threeTracks("three");
+        playTrack(playlist, 1);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // The first end moves from track 1 to track 2 rather than straight to the first track;
+        // the second, about 10000 ms later, wraps to track 0.
+        passTrackEnd();
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        passTrackEnd();
+
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void aSeekNearTheEndBringsTheTrackEndForward() {
+        Playlist playlist = threeTracks("three");
+        playTrack(playlist, 0);
+        // After a seek to 9000 ms only 1000 ms of track 0 remain, so 1100 ms pass its end long
+        // before the 10000 ms that a track takes from its start.
+        service.seekTo(DURATION - 1000);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
 
     @Test
@@ -215,10 +279,25 @@
     }
 
     @Test
+    public void withResumeOffATrackStartedAgainBeginsFromItsStart() {
+        Playlist playlist = threeTracks("three");
+        playTrack(playlist, 1);
+        // The same seek as with resume on, but playTrack left resume off, so the step away and
+        // back must forget the 4000 ms.
+        service.seekTo(4000);
+        idle();
+        send(service.getNextAction(), null);
+        send(service.getPreviousAction(), null);
+
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
     public void aPlayerErrorIsBroadcastWithAMessage() {
         // The error fires 1000 ms into track 1; idling for 1500 ms reaches it but not the 10000 ms
         // end of the track.
-        secondTrackInfo.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        trackInfos[1].scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         playTrack(threeTracks("three"), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
@@ -227,6 +306,39 @@
         // Only a non-empty message is required, not any particular text.
         assertTrue(error.getStringExtra("com.fenraRex.extra.ERROR_MESSAGE").length() > 0);
         assertTrue(service.isStopped());
+        // One error gives one error broadcast, and the last state the screens hear is Stopped.
+        assertEquals(1, count("com.fenraRex.broadcast.ERROR"));
+        assertEquals("Stopped", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void afterAPlayerErrorAnotherTrackPlays() {
+        Playlist playlist = threeTracks("three");
+        trackInfos[1].scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        playTrack(playlist, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A row tap on track 2 after the error must start it; the failed player must not keep the
+        // service stopped.
+        playTrack(playlist, 2);
+
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(1, count("com.fenraRex.broadcast.ERROR"));
+    }
+
+    @Test
+    public void withAllTracksAPlayerErrorStillStops() {
+        Playlist playlist = threeTracks("three");
+        // The error fires 1000 ms into the last track; an error is not a track end, so
+        // ALL_TRACKS must not wrap to track 0.
+        trackInfos[2].scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        playTrack(playlist, 2);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertNotNull(last("com.fenraRex.broadcast.ERROR"));
+        assertTrue(service.isStopped());
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
